The UI tests look actors up on the stage in two different ways. Sometimes it is a bare instanceof lambda whose result is cast by hand, and sometimes the type check is repeated inside a longer lambda before casting again for the real condition. The same type is named two or three times per lookup, and a wrong cast only fails at run time. I want a single typed way to fetch an actor of a given class from the stage, optionally narrowed by a condition, returning null when none exists. All of the existing checks must keep their meaning.

Throughout these tests, actors are fetched from the stage with find(stage(), a -> a instanceof X). When the result is needed as X, it is cast by hand. The WatchAdButton is looked up twice this way, once into a local and once inline inside an assertTrue. PrestigeScreen is looked up three times and PrestigeButton twice. PrestigeConfirmDialog is fetched once into a plain Actor and once for an assertNull. The card and panel helpers at the end use the same pattern with an extra condition: they test instanceof, the card helper casts inside the lambda to read the creature while the panel helper reads the private field without a cast, and then they cast the result again.

Every one of these that casts spells the class twice or three times. Nothing ties the cast to the instanceof, so a mismatched copy would only blow up with a ClassCastException when the test runs. The intent of each line is also buried under the lambda.

I want one generic helper. It takes a Class<T> and an optional Predicate<? super T>, and it returns T. Internally it calls find on stage() with a lambda that checks type.isInstance first and only then hands type.cast(a) to the predicate, so the predicate sees a properly typed actor. The outer result goes through type.cast as well. The one-argument form delegates with a predicate that accepts everything.

This is better than a cast-free variant of find in HeadlessGame. That class belongs to other tests, and the stage-rooted, type-first lookup is what this file keeps repeating. The lookup inside the confirm dialog for the YES group searches a different root with a compound condition, so it stays on find.

Null handling matters because two assertions depend on absence. One is assertNull on PrestigeScreen after the close and one second of game time; the other is assertNull on PrestigeConfirmDialog when the zombie button is clicked below stage 150. Class.cast(null) returns null, so when find returns null the helper returns null too, and both checks keep working.

When an actor is present, the answer is the same as before. find still walks the same stage with a condition that accepts exactly the actors the old lambda accepted. For the card of N2, the old lambda was a instanceof PacButton followed by ((PacButton) a).getPacman().getPacmanType() == N2. The new one is type.isInstance(a) followed by the predicate on the cast button. Both match the same PacButton, and the isInstance guard still short-circuits before any cast, so a Label or Group met during the walk never reaches the predicate.

The panel helper compares field(candidate, "prestige") == prestige exactly as before, only without the manual cast. The dialog local can now be typed as PrestigeConfirmDialog instead of Actor. It is still passed to find as the search root, which only needs an actor.

Apart from the helper pair, the only new import is java.util.function.Predicate. No libgdx Predicate is imported, so the name does not clash. The file already relies on lambdas, so the JDK functional interfaces are available. The header comment says the helpers at the end find actors by type or private field, and that stays accurate. The comments on card and panel also still describe what they match.

No assertion is dropped or loosened. Each call site asks the same question of the same actor. Running the whole class before and after should give identical outcomes. A lookup of a class that is not on the stage now reads as a typed null rather than a raw Actor that has to be cast.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lv.yarr.idlepac.game.actors.Pacman;
 import lv.yarr.idlepac.game.actors.PacmanType;
@@ -103,7 +104,7 @@
 
         // Coins for an ad: a 15 min cooldown.
         HeadlessGame.run(() -> {
-            WatchAdButton watch = (WatchAdButton) find(stage(), a -> a instanceof WatchAdButton);
+            WatchAdButton watch = onStage(WatchAdButton.class);
             click(watch);
             // The button disables itself as soon as it has been clicked.
             assertFalse(watch.isEnabled());
@@ -130,7 +131,7 @@
             assertFalse(IdlePac.game.boostService().isActive(BoostType.speed_booster));
             assertTrue(badge(TabCategory.BOOSTERS));
             assertTrue(badge(TabCategory.SHOP));
-            assertTrue(((WatchAdButton) find(stage(), a -> a instanceof WatchAdButton)).isEnabled());
+            assertTrue(onStage(WatchAdButton.class).isEnabled());
             click(tabs().getTab(TabCategory.SHOP).getButton());
             // Opening the Shop tab clears its badge.
             assertFalse(badge(TabCategory.SHOP));
@@ -178,7 +179,7 @@
         HeadlessGame.run(() -> {
             // PRESTIGE2 is locked, so its card opens the prestige screen instead of buying.
             click(card(PacmanType.PRESTIGE2));
-            assertNotNull(find(stage(), a -> a instanceof PrestigeScreen));
+            assertNotNull(onStage(PrestigeScreen.class));
             assertEquals(0, pacman(PacmanType.PRESTIGE2).getLevel());
 
             // Owning Ghost's prestige unlocks PRESTIGE2 at no cost, so the 5 money stays
@@ -196,8 +197,8 @@
     public void infoButtonOpensPrestigeScreenAndItClosesAgain() {
         startNew();
         HeadlessGame.run(() -> {
-            click(find(stage(), a -> a instanceof PrestigeButton));
-            PrestigeScreen screen = (PrestigeScreen) find(stage(), a -> a instanceof PrestigeScreen);
+            click(onStage(PrestigeButton.class));
+            PrestigeScreen screen = onStage(PrestigeScreen.class);
             assertEquals(4, ((List<?>) field(screen, "prestigePanels")).size());
             assertTrue(HeadlessGame.logged("GameEvents").contains("screen_view Prestige"));
             // The close control is found by its HideOnClickListener rather than by its type.
@@ -205,7 +206,7 @@
         });
         // The prestige screen leaves the stage only after some game time has passed.
         HeadlessGame.advance(1, STEP);
-        HeadlessGame.run(() -> assertNull(find(stage(), a -> a instanceof PrestigeScreen)));
+        HeadlessGame.run(() -> assertNull(onStage(PrestigeScreen.class)));
     }
 
     @Test
@@ -225,12 +226,12 @@
         // The run is saved and reloaded before the prestige screen is opened.
         HeadlessGame.restart();
         HeadlessGame.run(() -> {
-            click(find(stage(), a -> a instanceof PrestigeButton));
+            click(onStage(PrestigeButton.class));
             // Stage 150 is not reached: its button does nothing.
             click(field(panel(Prestige.AI_PERFORMANCE_ZOMBIE), "button"));
-            assertNull(find(stage(), a -> a instanceof PrestigeConfirmDialog));
+            assertNull(onStage(PrestigeConfirmDialog.class));
             click(field(panel(Prestige.PRICE_OFF_GHOST), "button"));
-            Actor dialog = find(stage(), a -> a instanceof PrestigeConfirmDialog);
+            PrestigeConfirmDialog dialog = onStage(PrestigeConfirmDialog.class);
             // The YES button is the Group that holds a "YES" label; the dialog itself also holds
             // that label and is excluded.
             click(find(dialog, a -> a instanceof Group && find(a, l -> isLabel(l, "YES")) != null
@@ -445,12 +446,27 @@
 
     private static PacButton card(PacmanType type) {
         // The card is the PacButton whose creature has the given type.
-        return (PacButton) find(stage(), a -> a instanceof PacButton && ((PacButton) a).getPacman().getPacmanType() == type);
+        return onStage(PacButton.class, button -> button.getPacman().getPacmanType() == type);
     }
 
     private static PrestigePanel panel(Prestige prestige) {
         // The panel is matched by its private prestige field, compared by identity.
-        return (PrestigePanel) find(stage(), a -> a instanceof PrestigePanel && field(a, "prestige") == prestige);
+        return onStage(PrestigePanel.class, candidate -> field(candidate, "prestige") == prestige);
+    }
+
+    /**
+     * The first actor on the stage of the given type, or null when there is none.
+     */
+    private static <T extends Actor> T onStage(Class<T> type) {
+        return onStage(type, actor -> true);
+    }
+
+    /**
+     * The first actor on the stage of the given type that passes the test, or null when there is
+     * none. The test only sees actors already known to be of that type.
+     */
+    private static <T extends Actor> T onStage(Class<T> type, Predicate<? super T> test) {
+        return type.cast(find(stage(), a -> type.isInstance(a) && test.test(type.cast(a))));
     }
 
     private static boolean isLabel(Actor actor, String text) {
